When a new short-text document is created and the media id sequence query returns no value, creation quietly succeeds with an empty MediaId. The problem only appears later, when the row is saved or linked. Creation should fail at once with a clear error. The temporary query object should also be cleaned up when the query itself fails.

Today `create` runs `select fnd_documents_short_text_s.nextval from dual` through a temporary view object. It keeps the last value it reads and only sets MediaId and AppSourceVersion when `keyID` is non-null. If nothing comes back, the entity stays in the transaction with no primary key. Callers take `getMediaId()` right after `setShortText` and copy it into `MediaId` on the document row. So an empty key spreads silently and probably only fails at commit, far from its cause. There is a second gap. Because there is no try block, an exception thrown while iterating the view object skips `qr.remove()`, so the temporary view object stays attached to the transaction.

I want `create` to refuse to produce a keyless entity. The file already deals in `OAException`, the framework's own error type, so I throw one with a message that names the sequence. I considered assigning a fallback value or leaving the entity half-built and letting commit fail. Neither helps: a made-up media id would corrupt the attachment link, and the commit-time failure is exactly the confusing behaviour I want to avoid. I wrap the iteration in try/finally so `qr.remove()` always runs. The null check comes after the finally, so the view object is gone before the new exception leaves the method.

Behaviour for the normal case stays the same. If the sequence yields 1234, MediaId becomes 1234 and AppSourceVersion becomes "OA 5.10.H", both before and after the change. If the query yields no row, MediaId is null today and creation continues. With the change, `create` throws an OAException reading "Unable to obtain a media id from fnd_documents_short_text_s." and no MediaId is set. If `hasNext` or `next` throws, the exception propagates as before, but the view object is now removed first. Exceptions from `createViewObjectFromQueryStmt` itself still propagate untouched, since there is nothing to remove yet.

The header comment currently says create raises no error when the query returns nothing, and the inline comments describe the missing try block and the skipped setters. All of these become false, so I rewrite them. A test should cover three cases: a stubbed empty result throws and still removes the view object, a normal result sets both attributes, and an iteration failure still removes the view object.

@@ -1,8 +1,8 @@
 /*
  * Entity object for the short text of a document, whose media id is drawn from a database sequence
- * when a new entity is created. create sets MediaId and a fixed source-version string only when
- * the sequence query returns a value, and unlike the long-text entity it raises no error
- * otherwise. lock and doDML share the transaction value oaFndAttachDocDeleteSuccess. While it is
+ * when a new entity is created. create sets MediaId and a fixed source-version string from the
+ * sequence query, always removes the query view object, and raises an OAException when the query
+ * returns no value. lock and doDML share the transaction value oaFndAttachDocDeleteSuccess. While it is
  * "Y", a lock error for an already-deleted row is ignored and the next delete statement is
  * skipped, which also removes the value. Index-based framework access goes through the two switch
  * methods to the three typed accessors, and the audit setters are empty.
@@ -70,25 +70,32 @@
         this.getOADBTransaction();
         final String QUERY =
         "select fnd_documents_short_text_s.nextval from dual";
-        // A temporary view object runs the sequence query on this entity's transaction. There is
-        // no try block here, so any exception from building or running it propagates to the caller
-        // as thrown.
+        // A temporary view object runs the sequence query on this entity's transaction. Exceptions
+        // from building or running it propagate to the caller as thrown; once built, the view
+        // object is removed even when running the query fails.
         ViewObject qr =
         tx.createViewObjectFromQueryStmt(QUERY);
         oracle.jbo.domain.Number keyID = null;
-        while (qr.hasNext())
-        {
-            keyID =
-             (oracle.jbo.domain.Number)qr.next().getAttribute(0);
-        }
-        // If the query returned no value, MediaId and AppSourceVersion stay as super.create left
-        // them, and the method still goes on to remove the query view object.
-        if (keyID != null)
-        {
-            this.setMediaId(keyID);
-            this.setAppSourceVersion("OA 5.10.H");
-        }
-        qr.remove();
+        try
+        {
+            while (qr.hasNext())
+            {
+                keyID =
+                 (oracle.jbo.domain.Number)qr.next().getAttribute(0);
+            }
+        }
+        finally
+        {
+            qr.remove();
+        }
+        // A short-text row without a media id cannot be saved or linked to its document, so fail
+        // here rather than leave MediaId empty.
+        if (keyID == null)
+        {
+            throw new OAException("Unable to obtain a media id from fnd_documents_short_text_s.");
+        }
+        this.setMediaId(keyID);
+        this.setAppSourceVersion("OA 5.10.H");
     }
 
     public void remove()
